The full-screen image cache cleans itself up without saying anything. When the saved list is reloaded, entries whose file is missing or has timed out are dropped with no log line. Unreferenced files in the cache directory are deleted without saying which ones, or whether the delete worked. The close-error message also names the banner list instead of the full-screen one. I want the log to show what was kept, what was dropped and why, and what was removed from disk.

Today loadLocalImgList logs only its name on entry, and nothing else unless something throws. For each "url|||path" line it keeps the entry only if the file exists and Utils.isCachedFileTimeout says it has not timed out. Otherwise the entry just disappears. The finally block then calls deleteUnavailImgsFile. That method walks the cache directory and calls f.delete() on every file whose path is not a value of imgPathMap. It ignores the boolean result and writes no log at all. When an ad shows no image, or the cache keeps downloading the same URL, the log cannot tell whether the list was empty, stale, pointing at vanished files, or whether deletes were failing. The close-error branch also logs "loadLocalBannerImgList", which sends anyone reading the log to the wrong controller.

I want to keep the existing logic and its order exactly, and only make each outcome visible. In the loop I split the nested checks into an if/else-if chain: file missing, file timed out, otherwise keep. isCachedFileTimeout is still called only when the file exists, so behaviour does not change. Each drop writes one line with the url, the path and the reason. After the loop, a summary gives how many entries were kept out of how many lines were read. In deleteUnavailImgsFile I check the result of f.delete(). I log each removed file, and each file that could not be deleted, separately. I end with a count of files removed out of files listed. I also log the case where listFiles returns null, which today is skipped silently. I considered a single summary line per method without per-file detail. I rejected it because the question usually is which file or URL went away, and this cache holds only a handful of entries, so per-entry lines stay cheap.

Edge cases: a malformed line without "|||" still makes substring throw, exactly as before. The generic exception log still reports it, and the summary is not reached. That is acceptable, because that path already produces a message. An existing file that has timed out is dropped from the map and then deleted by deleteUnavailImgsFile, so it shows up twice: once as a timed-out drop and once as a deletion. That pairing is useful. Utils.concatString already takes ints elsewhere in this class (the list sizes), so passing counts to it is fine.

Take a list file with two lines: one whose file no longer exists, and one whose file exists but has timed out. Today the map ends up empty, the timed-out file is deleted, and the log shows only "loadLocalFullScreenImgList". With the new lines, the log shows a "file missing" drop for the first URL and a "file timed out" drop for the second. Then "loadLocalFullScreenImgList kept 0 of 2 entries". Then a "deleted unreferenced FullScreen Img file" line for the timed-out path, and "deleteUnavailImgsFile removed 1 of 1 files".

A test should check that the kept/dropped map contents are identical to before for missing, timed-out and valid entries. It should also check that each case writes its own reason line, and that a failed delete is logged as a failure rather than counted as removed.

@@ -99,12 +99,22 @@
 		if (filePath.exists()) {
 			File[] files = filePath.listFiles();
 			if (files != null) {
+				int deletedCount = 0;
 				for (File f : files) {
 					String path = f.getAbsolutePath();
 					if (!imgPathMap.containsValue(path)) {
-						f.delete();
+						if (f.delete()) {
+							deletedCount++;
+							logger.writeLog(Utils.concatString("deleted unreferenced FullScreen Img file ", path));
+						} else {
+							logger.writeLog(Utils.concatString("Failed to delete unreferenced FullScreen Img file ", path));
+						}
 					}
 				}
+				logger.writeLog(Utils.concatString("deleteUnavailImgsFile removed ", deletedCount, " of ",
+						files.length, " files"));
+			} else {
+				logger.writeLog("deleteUnavailImgsFile could not list /sdcard/ad/fsImg");
 			}
 		}
 	}
@@ -270,12 +280,16 @@
 				String url = line.substring(0, index);
 				String path = line.substring(index + 3);
 				File f = new File(path);
-				if (f.exists()) {
-					if (!Utils.isCachedFileTimeout(f.getName())) {
-						imgPathMap.put(url, path);
-					}
-				}
-			}
+				if (!f.exists()) {
+					logger.writeLog(Utils.concatString("drop FullScreen Img entry, file missing: ", url, " -> ", path));
+				} else if (Utils.isCachedFileTimeout(f.getName())) {
+					logger.writeLog(Utils.concatString("drop FullScreen Img entry, file timed out: ", url, " -> ", path));
+				} else {
+					imgPathMap.put(url, path);
+				}
+			}
+			logger.writeLog(Utils.concatString("loadLocalFullScreenImgList kept ", imgPathMap.size(), " of ",
+					lines.length, " entries"));
 		} catch (Exception e) {
 			logger.writeLog(Utils.concatString("Exceptions in loadLocalFullScreenImgList , err = ", e.toString()));
 		} finally {
@@ -290,7 +304,7 @@
 				// current map is removed.
 				deleteUnavailImgsFile();
 			} catch (IOException ie) {
-				logger.writeLog(Utils.concatString("Exceptions in loadLocalBannerImgList , err = ", ie.toString()));
+				logger.writeLog(Utils.concatString("Exceptions in loadLocalFullScreenImgList , err = ", ie.toString()));
 			}
 		}
 	}
